The image viewer always stretches a picture to fill its drawing area. A small image such as an icon or a thumbnail gets blown up to the full size of the component (or of the scaleToFit area) and comes out blurry and blocky. There is no way to tell the viewer to only shrink images that are too big and show smaller ones at their natural size, centred. Please add an opt-in setting for this that listeners can observe like the existing image property. The current stretching behaviour must stay the default so existing pages and forms look the same.

paintComponent works out the available area as w by h: the component size, capped by fitWidth and fitHeight when scaleToFit set them, minus the insets. It then takes the smaller of the two ratios w / imageWidth and h / imageHeight as the scale. Nothing bounds that ratio from above. When the image is smaller than the area, both ratios are above 1 and the image is enlarged until one side touches the edge of the area. That is the right choice for photos that should fill a frame. For small images it is wrong, because the pixels get interpolated or duplicated and the result looks worse than the original.

What is missing is a switch that caps the scale at 1. Images larger than the area still shrink exactly as now, and smaller ones are drawn at their own size in the middle of the area. The centring formula already copes with this. It places the image at in.left + (w - iw) / 2 and in.top + (h - ih) / 2, so a smaller iw and ih simply leave an even margin on each side.

I make the switch a boolean field, enlargeAllowed, defaulting to true, with an isEnlargeAllowed getter and a setEnlargeAllowed setter. The default has to be true. The page that lays out viewers calls scaleToFit(width, height) and expects the image to fill that box, and the test only sets bytes on a fresh viewer. Neither should see any difference. The setter mirrors setImageBytes: it stores the value, calls repaint() and fires a property change, here named "enlargeAllowed". firePropertyChange with booleans already skips the event when the old and new values are equal, so setting the same value twice stays quiet, as it does for the bytes.

I also considered folding the option into scaleToFit, for example by treating some special width as "natural size". That would overload a method whose meaning the page code relies on, and it would mix two separate ideas: scaleToFit caps the area, while the new option caps the magnification. A separate property is clearer, and it fits the bean-style property events the class already uses.

In paintComponent the change is a single check right after the scale is computed: when enlarging is off and the scale exceeds 1, the scale becomes 1. The iw and ih casts and the drawImage call stay as they are. The existing comment works through a 600x300 image in a 300x200 area, where the scale is 0.5 and the image is drawn 300x150 at y 25. That case is unaffected, because 0.5 is below 1, so the comment stays true. I add a companion example for the capped case. Take a 100x50 image in the same 300x200 area with no insets. Today the scale is min(3.0, 4.0) = 3.0, so the image is drawn 300x150 at x 0, y 25. With enlarging off the scale is capped at 1, iw and ih are 100 and 50, and the image is drawn at x (300 - 100) / 2 = 100 and y (200 - 50) / 2 = 75.

For the edge cases, an image exactly as large as the area has scale 1 either way, so nothing changes. If the insets exceed the component size, w or h goes negative and the scale is negative. The cap only applies above 1, so that path behaves exactly as today. A null or undecodable image still returns early before any scaling. The decoded image is not touched by the new setting, so getImage and the "imageBytes" events do not change.

The header comment and the class Javadoc describe how the image is drawn. Both say it is scaled to fit, which becomes only partly true with the option off, so I add a sentence to each about the natural-size mode.

A test should build a viewer with a small image, turn enlarging off, paint into an image-backed Graphics sized larger than the picture, and check that the drawn pixels cover only the centred natural-size rectangle. It should also check that toggling the property fires exactly one "enlargeAllowed" event per real change, and that the default is true.

@@ -3,7 +3,8 @@
  * centred in the space left inside the insets. setImageBytes is the single path that changes the
  * picture: loadFile and the double-click file chooser both feed it, and it rebuilds the decoded
  * image, repaints and notifies "imageBytes" listeners. scaleToFit caps the drawing area that
- * paintComponent uses.
+ * paintComponent uses. setEnlargeAllowed(false) keeps images smaller than that area at their
+ * natural size instead of stretching them; larger images still shrink to fit.
  */
 package so.swing;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows an image (given as its file bytes) scaled to fit, keeping its proportions. A double click
- * lets the user pick another image file; listeners hear the "imageBytes" property.
+ * lets the user pick another image file; listeners hear the "imageBytes" property. Small images are
+ * enlarged to fill the area unless enlarging is switched off ("enlargeAllowed" property).
  */
 public class KImageViewer extends JComponent {
 
@@ -34,6 +36,11 @@
     private Image image;
     private int fitWidth;
     private int fitHeight;
+    /**
+     * Whether an image smaller than the drawing area is stretched up to fill it; when false it is
+     * drawn at most at its natural size.
+     */
+    private boolean enlargeAllowed = true;
 
     public KImageViewer() {
         addMouseListener(new MouseAdapter() {
@@ -85,6 +92,22 @@
         repaint();
     }
 
+    public boolean isEnlargeAllowed() {
+        return enlargeAllowed;
+    }
+
+    /**
+     * Sets whether an image smaller than the drawing area is enlarged to fill it (the default).
+     * When false, such an image keeps its natural size and is only centred; larger images still
+     * shrink to fit.
+     */
+    public void setEnlargeAllowed(boolean allowed) {
+        boolean old = enlargeAllowed;
+        enlargeAllowed = allowed;
+        repaint();
+        firePropertyChange("enlargeAllowed", old, allowed);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (isOpaque()) {
@@ -102,6 +125,11 @@
         // The smaller ratio makes both sides fit: a 600x300 image in a 300x200 area with no insets
         // gives scale 0.5, so it is drawn 300x150 at y 25.
         double scale = Math.min(w / (double) image.getWidth(null), h / (double) image.getHeight(null));
+        // Without enlarging, a 100x50 image in that 300x200 area keeps scale 1 and is drawn 100x50
+        // at x 100, y 75 instead of 300x150 at x 0, y 25.
+        if (!enlargeAllowed && scale > 1) {
+            scale = 1;
+        }
         int iw = (int) (image.getWidth(null) * scale);
         int ih = (int) (image.getHeight(null) * scale);
         g.drawImage(image, in.left + (w - iw) / 2, in.top + (h - ih) / 2, iw, ih, null);
